The carousel keeps turning its pages on a fixed beat whatever else is going on. It moves on while a reader has a finger on a page, which pulls the page away mid-swipe, and it goes on animating while its window is hidden. A screen also has no way to stop it, say while a dialog covers it.

Automatic stepping should wait while a touch is in progress or the window is not visible, then carry on after a full interval. Screens should be able to switch it off and on with setAutoLoopEnabled(boolean), on by default.

The cycle rests on one runnable. When it fires it checks only that mViewPager exists and that mLoopData holds more than one item, then moves to the next page with animation and posts itself again. Nothing in that check knows about the reader, the window or the wishes of the screen that hosts the view. Two items and an attached view are enough to keep it going for good.

The touch case is the one a reader feels. A finger resting on a page or dragging it halfway does not delay the pending step, so setCurrentItem starts a smooth scroll against the drag. The hidden window case is quieter but wasteful: the present code stops the runnable only on detach, and a window that goes to the background normally keeps its views attached. The pager then goes on stepping and animating for nobody.

I could let the runnable keep ticking and merely skip the page change when it should wait. That is a smaller change, but the beat would carry on underneath, so a finger lifted just before a tick would see the page move almost at once. It would also keep waking the main thread behind a hidden window. Cancelling the pending step and posting a new one on release gives a full interval each time, which is what someone who has just swiped expects.

So I want one condition and one way to act on it. canLoop says whether stepping is allowed: switched on by the host, window visible, no touch in progress, a pager present and at least two items. restartLoop removes whatever is pending and posts a step only if canLoop holds. Every event that alters a flag ends in restartLoop or, on detach, in a plain removal, so the rule is not repeated in each callback.

The three reasons for waiting need separate flags. With a single paused flag, lifting a finger would restart a carousel that the host has switched off, and a window coming back would do the same. Kept apart, each reason clears only itself, and stepping resumes when the last one is gone. The host's flag starts as true, so a screen that never calls setAutoLoopEnabled still gets automatic stepping.

For touch I use dispatchTouchEvent on the view itself, since every event for the pager passes through there, even once the pager has claimed the gesture. An override of onTouchEvent would miss whatever the children consume, and a touch listener on mViewPager would take a slot that a subclass may want. The method hands back exactly what super returned, so delivery of taps and swipes is untouched.

A detail there can easily go wrong. If nothing inside the view takes the initial press, Android sends it no further events of that gesture, so no up or cancel ever arrives. Setting the touch flag on every press would then leave the carousel stuck. I therefore let super handle the event first and store its result on ACTION_DOWN. A press that nobody takes leaves the flag false and does not even reset the timer, because setTouching acts only on a change.

ACTION_CANCEL has to count as the end of a touch as well as ACTION_UP. A scrolling parent that takes over the gesture sends a cancel, and without that case the cycle would wait for an up that never comes. I read the masked action, so a second finger leaving the screen arrives as a pointer event and falls into the default branch. The hold lasts until the last finger lifts.

For the window, onWindowVisibilityChanged replaces the restart in onAttachedToWindow. Android calls it straight after attaching when the window is not gone, and again whenever the window is shown or hidden, so it covers the old restart and adds the missing cases. I keep the onDetachedFromWindow override and also clear both temporary flags there. A view removed in the middle of a gesture should not come back believing a finger is still on it.

Take five items. refreshData parks the pager on page 1073741820, as the comment there works out. Suppose the reader presses after half an interval and holds still until two and a half. Today the runnable fires after one and two intervals, so the pager is on 1073741822 with the finger still down. With the new rule the press removes the pending step, the page stays on 1073741820, and the move to 1073741821 comes one full interval after release.

Now hide the window for ten intervals right after that same refresh, with the view still attached. Under the present lines the pager steps ten times and the reader returns to page 1073741830. With the visibility flag it stays on 1073741820, and the next step is due one interval after the window shows again. For five items both pages map to the first item, so a test should compare page numbers or pick a span that is not a multiple of the count.

refreshData changes only where it starts the cycle. Data often arrives before the view is attached; today that posts a step at once, while restartLoop now posts nothing until the window is visible. A refresh during a touch behaves the same way: the new items appear at their starting page and stepping waits for the release. With one item or none, canLoop is false and nothing is posted, whichever flag changes.

The runnable should also go through restartLoop after its own step rather than post itself directly. Changing the page can call page listeners synchronously, and one of them may switch stepping off or refresh the data. A direct post afterwards would ignore the switch, or leave two steps pending after a refresh. Removing first and checking again closes both gaps. The comments that describe attaching as the restart have to change too.

LotteryEntranceLoopView extends this class and supplies initRealView, initAdapter, initDots and setOnPageChangeListener; none of those signatures move. If it overrides any of the view callbacks used here it probably calls super, but that is worth checking. Tests should pin down the held finger, a cancel, a press that nobody takes, a hidden and reshown window, and a host switch-off that survives both a touch and a refresh. I leave out a carousel set to GONE within a visible window, which goes on stepping as it does now.

@@ -1,14 +1,17 @@
 /*
  * Auto-advancing carousel base: refreshData copies the items, asks the subclass for a new adapter
  * and dots, then parks the pager near the middle of the int range so it can keep stepping forward.
- * A self-reposting runnable moves one page every INTERVAL ms while there are at least two items;
- * attaching restarts it and detaching stops it. The subclass must create mViewPager in
+ * A self-reposting runnable moves one page every INTERVAL ms while there are at least two items,
+ * the window is visible, no touch is in progress and the host has not switched stepping off.
+ * When one of these changes, restartLoop cancels the pending step and posts a new one only if all
+ * of them hold; detaching stops the cycle. The subclass must create mViewPager in
  * initRealView, because refreshData uses it directly.
  */
 package com.bridalix.android.library.kit.widget.loopview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,17 +40,25 @@
     protected OnLoopListener mOnLoopListener;
     private OnItemClickListener mOnItemClickListener;
     private BaseLoopAdapter<T> adapter;
-
-    /**
-     * Steps one page forward with animation and reposts itself; with fewer than two items it stops
-     * rescheduling, which ends the cycle.
+    /** What the host asked for; the two flags below only hold the cycle for a while. */
+    private boolean mAutoLoopEnabled = true;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean mWindowVisible;
+    /** Whether a touch taken by this view or its children is still in progress. */
+    private boolean mTouching;
+
+    /**
+     * Steps one page forward with animation and schedules the next step; when stepping is not
+     * allowed it does neither, which ends the cycle until restartLoop is called again.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager != null && mLoopData.size() > 1) {
+            if (canLoop()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL);
+                // A page listener may just have refreshed the data or switched stepping off, so
+                // check again and drop any step it posted.
+                restartLoop();
             }
         }
     };
@@ -99,7 +110,39 @@
         }
     }
 
-    /** Shows these items from the first, and starts going round when there are several. */
+    /**
+     * Switches the automatic stepping on or off; it is on to begin with. While it is off the pages
+     * can still be swiped by hand. After it is switched on again the first step comes a full
+     * interval later.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        if (mAutoLoopEnabled != enabled) {
+            mAutoLoopEnabled = enabled;
+            restartLoop();
+        }
+    }
+
+    /** Whether the pager may step by itself right now. */
+    private boolean canLoop() {
+        return mAutoLoopEnabled && mWindowVisible && !mTouching
+                && mViewPager != null && mLoopData.size() > 1;
+    }
+
+    /**
+     * Cancels the pending step and, if stepping is allowed, posts one a full interval from now, so
+     * there is never more than one pending.
+     */
+    private void restartLoop() {
+        removeCallbacks(loop);
+        if (canLoop()) {
+            postDelayed(loop, INTERVAL);
+        }
+    }
+
+    /**
+     * Shows these items from the first, and goes round when there are several, as soon as stepping
+     * is allowed.
+     */
     public void refreshData(List<T> data) {
         // Cancel any pending step first, so the loop started below is the only one posted.
         removeCallbacks(loop);
@@ -124,25 +167,51 @@
             // 1073741820.
             int middle = Integer.MAX_VALUE / 2;
             mViewPager.setCurrentItem(middle - middle % mLoopData.size(), false);
-            postDelayed(loop, INTERVAL);
+            restartLoop();
         } else if (!mLoopData.isEmpty()) {
             mViewPager.setCurrentItem(0, false);
         }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first keeps a re-attach from posting a second runnable beside one from
-        // refreshData.
-        removeCallbacks(loop);
-        if (mLoopData.size() > 1) {
-            postDelayed(loop, INTERVAL);
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here takes is followed by no up or cancel, so it must not
+                // hold the cycle.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            restartLoop();
+        }
+    }
+
+    /** Also called right after attaching to a window that is not gone, which starts the cycle. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by the detach must not hold the cycle after a re-attach.
+        mTouching = false;
+        mWindowVisible = false;
         removeCallbacks(loop);
         super.onDetachedFromWindow();
     }
